The reducer tests cannot play a bot conversation that goes on past its first question. There is only one fixed quick reply message to send, every event of the same type carries the same id, and folding several actions shows only the state at the end. Please cover a bot that answers a tap with another question, including a reply that arrives after the inset wait. Also cover the return to quick replies once a live chat has ended, and an agent joining on top of them. A failure should say which action left the wrong input state. Keep all existing checks.

The input under test depends on a sequence: the bot asks, the user taps, the input waits, and the bot answers, possibly with another question. The fixtures in this class are built for one turn of that sequence. `quickReplyMessage` is a single property with the title "Bags" and the classification "BAGS" written into it, so a test that wants a second, different question has nothing to send. I want the tests to follow a conversation over several turns, because a reducer can handle the first question correctly and still keep something stale for the next one.

The first obstacle is the event id. `event` builds it as `"e$type"`, so any two events of type 22 both get the id "e22". That is harmless while a test looks at one reply, but it is unrealistic for a conversation, where two bot replies are two events. If the state or the message compares ids anywhere, a follow-up question with the same id could pass for the first one, and the test would then check an artefact of its own fixture. I do not know that such a comparison exists, and with distinct ids the tests no longer depend on the answer.

I therefore add a running number to the id. In a test that sends the Bags question, a follow-up and a closing answer, the present code gives all three the id "e22". With the number they become "e22-1", "e22-2" and "e22-3". The type stays in the id, so it remains readable in a failure. JUnit creates a new instance of the class for each test method, so the numbering restarts every time and does not depend on the order in which tests run.

Initialisation order needs care here. `quickReplyMessage` is a property whose initializer already goes through `reply` and `event`, so it creates an event while the instance is being constructed. Kotlin runs property initializers from top to bottom. If the counter stood below `quickReplyMessage`, its own initializer would set it back to 0 after the first event had been numbered, and the next event would receive the number 1 again. The counter therefore has to be declared above, and a short comment should say so, since the dependency is easy to break by moving a line.

For the second question, I turn the JSON construction into a function that takes the title and the classification, and I keep `quickReplyMessage` as a property built from it with "Bags" and "BAGS". Tests that use the property keep the same text, title, action type and classification. The alternative is a second hand-written JSON block, but then the treewalk nesting would exist twice and both copies would have to follow the parser. I pass the classification explicitly instead of deriving it from the title, because a title such as "Lost bag" does not map to "LOST_BAG" by changing case alone. `JSONArray` also gets an import, in line with `JSONObject`.

The second obstacle is `after`. It folds the actions and returns only the last state, which is right for setting up a starting point but weak for a long path. Suppose the follow-up question left the input in `TemporaryQRInset` instead of showing its quick replies. The next tap is expected to give `TemporaryQRInset` anyway, so a check at the end of the path could pass although the user never saw the second set of buttons. The inputs in between have to be checked as well.

I could write a `val` and an `assertEquals` for every step, but with seven steps the sequence would be hard to see. A helper that takes pairs of an action and the expected `InputState` keeps each expectation beside its cause. It asserts after every `reduce` and returns the last state, so that a caller can go on to check `conversationState`. In the example above it fails with a message that begins "inputState after step 4 (MessageReceived)", which points to the follow-up question directly. `after` stays as it is, because some steps are only setup and should not carry an expectation.

The follow-up test goes through two complete turns: quick replies, the temporary inset, the inset after `DidWaitInInsetState`, then the next question and the same three inputs again. It finishes with a reply that allows typing, which must show the `Composer`. Both answers arrive after the wait, which is the order a slow connection would produce. The second tap uses the quick reply of the second message, so the path is one that a user could really take.

The live chat test stops today once a type 4 event has set `conversationState` to `SRS`, so it shows that the bot is back but not that the bot can ask anything. The new case continues from there. A quick reply message must show `QuickRepliesAndNewQuestion` while the state is still `SRS`, and a second type 3 event must then replace the buttons with the `Composer` and set `LIVE_CHAT`. That last step matters because the agent joins while a question is still open, whereas the existing live chat starts directly after `EnterChatSuccess`.

I deliberately leave two inputs unasserted: the one directly after the type 4 event and the one directly after `CallInProgressEnded`. The neighbouring checks look only at `conversationState` there, and I would be guessing at the intended input. The new expectations extend transitions the tests already describe to a later point in the conversation, so `reduce` probably meets them, but that still has to be confirmed by running the class. If one of them fails, the step in the message shows whether the follow-up question or the return from live chat is at fault.

@@ -7,6 +7,7 @@
 
 import com.dradalin.chatsdk.chatmessages.ASAPPChatMessage
 import com.dradalin.chatsdk.events.ASAPPEvent
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -21,11 +22,16 @@
 class ReducerTest {
 
     /**
-     * Events get an id made from their type and zero flags, which is all reduce needs from them
-     * here.
+     * Stays above quickReplyMessage, whose initializer already creates an event.
+     */
+    private var eventCount = 0
+
+    /**
+     * Events get an id made from their type and a running number, so that two replies in one
+     * conversation differ, and zero flags. That is all reduce needs from them here.
      */
     private fun event(type: Int, json: String) = ASAPPEvent(
-        eventId = "e$type", eventType = type, eventFlags = 0, eventJSON = json,
+        eventId = "e$type-${++eventCount}", eventType = type, eventFlags = 0, eventJSON = json,
     )
 
     /**
@@ -37,25 +43,42 @@
      * A reply carrying a single treewalk quick reply, built with org.json so the nesting matches
      * what the parser reads.
      */
-    private val quickReplyMessage = reply(
+    private fun treewalkReply(title: String, classification: String): ASAPPChatMessage = reply(
         JSONObject()
             .put("text", "Choose")
             .put(
                 "quickReplies",
-                org.json.JSONArray().put(
-                    JSONObject().put("title", "Bags").put(
+                JSONArray().put(
+                    JSONObject().put("title", title).put(
                         "action",
-                        JSONObject().put("type", "treewalk").put("content", JSONObject().put("classification", "BAGS")),
+                        JSONObject().put("type", "treewalk")
+                            .put("content", JSONObject().put("classification", classification)),
                     )
                 )
             ).toString()
     )
 
     /**
+     * The first question of the bot in every conversation below.
+     */
+    private val quickReplyMessage = treewalkReply("Bags", "BAGS")
+
+    /**
      * Applies the actions left to right, each reduce taking the previous result, so the order of
      * the arguments is the order of events.
      */
     private fun UIState.after(vararg actions: Action) = actions.fold(this) { state, action -> state.reduce(action) }
+
+    /**
+     * Like after, but checks the inputState that each action leads to, so a failure names the step
+     * that went wrong. Returns the last state.
+     */
+    private fun UIState.afterSteps(vararg steps: Pair<Action, InputState>): UIState =
+        steps.foldIndexed(this) { index, state, (action, expected) ->
+            val next = state.reduce(action)
+            assertEquals("inputState after step ${index + 1} (${action.javaClass.simpleName})", expected, next.inputState)
+            next
+        }
 
     @Test
     fun quickReplyTapWaitsForTheBotAndItsAnswerRestoresTheInput() {
@@ -75,6 +98,22 @@
     }
 
     @Test
+    fun everyFollowUpQuestionGetsItsOwnTapAndWait() {
+        val followUp = treewalkReply("Lost bag", "LOST_BAG")
+
+        // Both answers of the bot arrive only after the wait in the inset is over.
+        UIState.default.after(EnterChatSuccess).afterSteps(
+            MessageReceived(quickReplyMessage) to InputState.QuickRepliesAndNewQuestion,
+            QuickReplyTapped(quickReplyMessage.quickReplies.single()) to InputState.TemporaryQRInset,
+            DidWaitInInsetState to InputState.InsetAndNewQuestion,
+            MessageReceived(followUp) to InputState.QuickRepliesAndNewQuestion,
+            QuickReplyTapped(followUp.quickReplies.single()) to InputState.TemporaryQRInset,
+            DidWaitInInsetState to InputState.InsetAndNewQuestion,
+            MessageReceived(reply("""{"text":"Sure","userCanTypeResponse":true}""")) to InputState.Composer,
+        )
+    }
+
+    @Test
     fun agentJoiningAndACallMoveTheConversationAndBack() {
         // A type 3 event after entering chat switches to LIVE_CHAT with the composer shown.
         val live = UIState.default.after(EnterChatSuccess, EventReceived(event(3, "{}")))
@@ -89,4 +128,16 @@
         // The end of the conversation goes back to the bot.
         assertEquals(ConversationState.SRS, live.after(EventReceived(event(4, "{}"))).conversationState)
     }
+
+    @Test
+    fun quickRepliesReturnAfterLiveChatAndGiveWayToTheNextAgent() {
+        val asked = UIState.default
+            .after(EnterChatSuccess, EventReceived(event(3, "{}")), EventReceived(event(4, "{}")))
+            .afterSteps(MessageReceived(quickReplyMessage) to InputState.QuickRepliesAndNewQuestion)
+        assertEquals(ConversationState.SRS, asked.conversationState)
+
+        // The second agent joins while the question of the bot is still open.
+        val liveAgain = asked.afterSteps(EventReceived(event(3, "{}")) to InputState.Composer)
+        assertEquals(ConversationState.LIVE_CHAT, liveAgain.conversationState)
+    }
 }
